The bottom sheet for choosing a service outlet or steward always takes 45% of the screen height, however many entries there are. When an order has only one or two outlets or stewards, the sheet opens mostly empty, and the few rows sit above a large blank area. The sheet should only be as tall as its title bar, cancel control and rows need. It should still stop at 45% of the screen and scroll when there are more entries than fit. Tapping a row and cancelling must keep working exactly as they do now.

In onCreate the dialog sets its window to full width and gives it a fixed height. That height is (int) (d.getHeight() * 0.45), with the display taken from the activity's window manager. Only then does it call initView, which finds the ListView, puts a ChooseServerAdapter on it, and wires up the row click and the cancel control. Nothing ever looks at the number of rows, so the 45% figure is used every time. On a screen 2000 pixels high the sheet is 900 pixels tall, whether the adapter holds one outlet or twenty.

With many entries that is fine, because the list scrolls inside the space it gets. With few entries the list is much shorter than its space, and the window shows the leftover as empty area. That is the flaw I want to fix. The 45% should act as a ceiling, not a fixed size.

One option is to set the window height to WRAP_CONTENT and let the layout decide. That depends on how bottom_dailog_view sizes the ListView. A match_parent or weighted list inside a wrap-content window can measure quite differently from what I expect. The window would also first lay out against the whole screen before any cap applied. I prefer to keep the current behaviour as the starting point: the window is set to maxHeight exactly as today, and then I work out whether it can be smaller. If any step of that calculation is inconclusive, the answer is maxHeight, which is exactly today's result.

To make the calculation, I measure the window's decor view after setContentView and initView have run. I use an exact spec of the display width and an exact spec of maxHeight. The ListView's measured height is then the room the layout gives the list at full sheet height. Everything else in the window (title, cancel control, paddings, decor insets) comes to maxHeight minus that list space. I never need to know how the layout file arranges those parts. That works as long as the list is what absorbs the spare height, which it probably does, since the sheet has been a fixed 45% so far.

Next I measure the rows themselves. The loop asks the adapter for each position's view with a null convert view and the ListView as parent. Each row is measured at the list's inner width, exactly, with an unspecified height. Each row after the first adds getDividerHeight, and the list's top and bottom padding are included at the start. As soon as the running total reaches the list space, the rows cannot fit and the method returns maxHeight right away. A long list therefore does not inflate every row only to reach the answer it already has. Otherwise the fitted height is maxHeight minus the list space plus the rows' total, clamped with Math.min to maxHeight. onCreate applies it only when it is smaller, and sets the attributes a second time.

For this the ListView must be available outside initView, so the local there becomes a field. initView assigns it the same view from R.id.lv_choose_server and otherwise does exactly what it did. The helper needs ListAdapter, which means one new import. The comment about the 2000-pixel example says the sheet height comes from the display. Once this is done that is only half true, so I reword it to present 900 pixels as the upper limit. I also add a short note on why the window is resized after initView.

Here is an example. Take a 2000-pixel-high display, so maxHeight is 900. Suppose the decor measurement gives the list 700 pixels, so the rest of the window takes 200. Three rows of 120 pixels with 1-pixel dividers and no padding come to 362. Today the sheet is 900 pixels with 338 pixels of blank space under the rows. With the fix it is 900 − 700 + 362 = 562 pixels. Now take eight such rows. The running total passes 700 during the sixth row, so the method returns 900, and the sheet looks and scrolls exactly as it does now.

There are a few edge cases. If the adapter is null or the display width is not positive, the method returns maxHeight straight away. If the layout gives the list no space, so its measured height is 0, the first comparison already returns maxHeight. An empty adapter gives a sheet holding just the title and cancel area plus the list padding, which is more honest than 900 pixels of nothing. Measuring the decor view before the window is attached only produces numbers. The framework measures the view again when the dialog is shown, so the real layout pass is not disturbed. The rows inflated for measuring are thrown away and take no part in the ListView's recycling.

Nothing a caller relies on changes. The constructor signature, BottomDailogViewListener, the position passed to setServerName, calling the listener before dismiss, and cancel closing without a callback all stay as they are. The caller that constructs the dialog from its order adapter needs no change. The activity is still used for the display, now for its width as well as its height.

A test should check the sheet at both ends of the range. An instrumented test with one or two short rows should find the window height below (int) (displayHeight * 0.45). That height should equal the non-list part plus the rows and dividers. A test with enough rows to overflow should find the height exactly at the 45% value, with the list still scrolling. A tap on a row should still deliver its position and dismiss the sheet.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class BottomDailogView extends Dialog {
 
     private ChooseServerAdapter chooseServerAdapter;
+    private ListView listView;
     private SchemeOrder.MapBean.HousetypeBean itemScheme;
     private View view;
 
@@ -91,19 +93,26 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
 
-        // Height comes from the activity's display, so a 2000-pixel-high screen gives (int)(2000 *
-        // 0.45) = 900 pixels; activity must be non-null here.
+        // The upper limit comes from the activity's display, so a 2000-pixel-high screen allows at
+        // most (int)(2000 * 0.45) = 900 pixels; activity must be non-null here.
         Display d = activity.getWindowManager().getDefaultDisplay();
         //此处设置Dailog占屏幕 0.45
-        lp.height = (int) (d.getHeight() * 0.45);
+        int maxHeight = (int) (d.getHeight() * 0.45);
+        lp.height = maxHeight;
         dialogWindow.setAttributes(lp);
         // Runs after setContentView, since initView looks up views in that layout.
         initView(this);
+        // The 45% is only an upper bound: a short list shrinks the sheet to fit its rows.
+        int fittedHeight = fitHeight(dialogWindow.getDecorView(), d.getWidth(), maxHeight);
+        if (fittedHeight < maxHeight) {
+            lp.height = fittedHeight;
+            dialogWindow.setAttributes(lp);
+        }
 
     }
 
     private void initView(final BottomDailogView bottomDailogView) {
-        ListView listView = (ListView) findViewById(R.id.lv_choose_server);
+        listView = (ListView) findViewById(R.id.lv_choose_server);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_ceancel_dailog);
         TextView tv_choose = (TextView) findViewById(R.id.tv_choose);
 
@@ -133,4 +142,36 @@
             }
         });
     }
+
+    /**
+     * Returns the window height that shows every row of the list, or maxHeight when the rows need
+     * more room than the list gets at that height and the list has to scroll.
+     */
+    private int fitHeight(View decorView, int width, int maxHeight) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || width <= 0) {
+            return maxHeight;
+        }
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        // Space the layout gives the list when the sheet is at its full height.
+        int listSpace = listView.getMeasuredHeight();
+        int rowWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rowsHeight += listView.getDividerHeight();
+            }
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            rowsHeight += row.getMeasuredHeight();
+            if (rowsHeight >= listSpace) {
+                return maxHeight;
+            }
+        }
+        return Math.min(maxHeight, maxHeight - listSpace + rowsHeight);
+    }
 }
